While the one-way block item is held, each invisible block shows an outline and an arrow toward its facing. Nothing on the box says which of its six faces is the blocking side, so a player has to read that from the arrow alone. The arrow is hard to read when the cell is seen head-on along the arrow's own axis, because the shaft collapses to a point and only the head's small cross remains. The face the arrow points at should be clearly marked on the box, in the arrow's colour. The light-blue outline and the arrow should look as they do today.

Today each one-way block in the scanned cube gets two things in the shared line buffer. The first is a light-blue unit-box outline from `LevelRenderer.m_109608_`. The second is a red-orange arrow from `renderDirectionArrow`. The arrow runs from the cell's centre to a point 0.42 along the facing, and four wings sit 0.16 back from the tip. The box outline is the same for every facing; its comment says so directly. So the only thing that says which side blocks is a thin line segment inside a cube.

That segment has a blind spot. If the camera looks at the cell along the facing axis, the shaft projects to a point. What remains is the tip with four wings radiating 0.12 to each side. That is a small plus sign in the middle of a square, and it looks the same whether the arrow points toward the viewer or away. Those are exactly the two cases a player needs to tell apart: "can I walk in from here?" The outline gives no help, because all six faces look alike.

The fix that fits this renderer is to mark the face the arrow points at. I will draw a square lying in that face, in the arrow's red-orange, with both diagonals crossed. A face marker is perpendicular to the arrow, so its weak view is the arrow's strong one. Seen head-on, the marker is a full crossed square. Seen edge-on, it collapses to a line but the arrow is then fully visible. Together they cover every viewpoint.

I considered colouring one face of the existing outline differently instead. But `m_109608_` draws all twelve edges in one colour from one call. Splitting it would mean replacing it with hand-drawn edges and changing the light-blue box the task wants kept. Adding separate lines through the existing `addLine` keeps the outline exactly as it is and costs nothing new in render types. The marker goes into the same consumer from `RenderType.m_110504_()`, so it shares the one flush at the end of the scan. The flush comment will say "box, arrow and face marker" so it stays true.

Building the square needs two axes that lie in the face. Those are the same two axes the arrowhead already uses for its wings. Today that choice is an if/else chain inside `renderDirectionArrow` that assigns `perpendicularA` and `perpendicularB`: NORTH and EAST for vertical facings, UP and SOUTH for X facings, and UP and EAST for Z facings. I will move that chain into a small static helper returning the pair as a two-element array. Both the arrowhead and the face marker will call it. The arrow then takes `perpendiculars[0]` and `perpendiculars[1]` into the same two local names, so the four wing lines below stay untouched. Its comment about why vertical facings must take the first branch moves with the chain into the helper.

The arrow code also offsets a point along a direction by hand six times, writing out `m_82520_` with `m_122429_`, `m_122430_` and `m_122431_` scaled by a distance. The face marker needs the same operation seven more times. So I will add an `offset(Vec3, Direction, double)` helper that does exactly that arithmetic. I will use it for the face code and for the arrow's `end` and `tailStart`. For `end` the product is step times 0.42, the same as before. For `tailStart` it is step times -0.16, the same numbers the current lines produce. The wing lines keep their explicit `m_82520_` calls because they are not part of this change.

Where the square sits follows from the cell centre. The face centre is the cell centre offset by 0.5 along the facing. Corners are found by stepping from it plus and minus `half` along each perpendicular, with `half = 0.5 - FACE_INSET`. I will set `FACE_INSET` to 0.06, so the square's sides are 0.06 inside the cell's edges within the face plane. They do not lie on top of the light-blue outline edges, which would hide one colour under the other. I keep the square in the face plane rather than pushing it inward. Lines do not z-fight the way filled quads do, and the arrow tip at 0.92 already stops 0.08 short of the plane. So the arrow visibly points into the crossed square.

Corner order matters because consecutive corners form the edges. I take them as (+A,+B), (+A,−B), (−A,−B), (−A,+B), which walks around the square. A loop from each corner to the next, wrapping with a modulo, draws the four sides. Corners 0–2 and 1–3 give the two diagonals.

Worked example, EAST facing. In coordinates relative to the block's min corner, the current lines draw the outline and the arrow from (0.5, 0.5, 0.5) to (0.92, 0.5, 0.5). The four wings end at (0.76, 0.62, 0.5), (0.76, 0.38, 0.5), (0.76, 0.5, 0.62) and (0.76, 0.5, 0.38), and nothing marks x = 1.0. With the new lines the arrow and wings are the same. The perpendiculars are still UP and SOUTH, and the face centre is (1.0, 0.5, 0.5). The corners are (1.0, 0.94, 0.94), (1.0, 0.94, 0.06), (1.0, 0.06, 0.06) and (1.0, 0.06, 0.94), and the X runs between opposite pairs of these.

Second example, UP facing, where the perpendiculars are NORTH (negative z) and EAST. The face centre is (0.5, 1.0, 0.5). The corners come out as (0.94, 1.0, 0.06), (0.06, 1.0, 0.06), (0.06, 1.0, 0.94) and (0.94, 1.0, 0.94), a flat square on the top of the cell. Looking down on such a block, a player sees the crossed square on top even though the arrow is foreshortened to its head.

The marker uses the arrow's colour, RGBA 1.00, 0.25, 0.10, 1.00, passed as literals just as the arrow's `addLine` calls pass them. The two then read as one guide, distinct from the light-blue box. Each cell now adds six lines (twelve vertices) on top of the outline's twelve edges and the arrow's five lines. That is a modest increase for a guide drawn only while the item is held. The scan radius, stage filter, holding check and the single flush do not change.

Edge cases: two one-way blocks side by side whose facings point into each other mark the same plane from both cells. The two squares coincide and simply overlap in the same colour, which is harmless. Every Direction value maps to a pair of axes perpendicular to it, since the helper's three branches cover vertical, X and Z. So every facing gets a well-formed square. The file header also describes what is drawn and must name the face marker.

For testing, the geometry is pure arithmetic on Vec3 and Direction. The perpendicular helper should return exactly the pairs the old chain assigned for all six directions, so the wings cannot shift. The face corners for EAST and UP should match the values above. Every corner should lie in the plane at 0.5 from the centre along the facing, and within 0.44 of the face centre on both in-face axes. In game, the check is that a block looked at straight along its facing shows a red-orange crossed square on the blocking face and a plain outline on the opposite one.

@@ -2,9 +2,9 @@
  * Draws client-side guides for the invisible one-way blocks. It acts only after translucent blocks
  * render, and only while the local player holds the block's item in either hand. It scans a cube
  * of positions around the player. For each one-way block found, it draws a light-blue unit-box
- * outline and a red-orange arrow from the cell's center toward the block's facing. Boxes and
- * arrows are written camera-relative into one shared line buffer, which is flushed once after the
- * scan.
+ * outline, a red-orange arrow from the cell's center toward the block's facing, and a red-orange
+ * cross-marked square on the face the arrow points at. Boxes, arrows and face markers are written
+ * camera-relative into one shared line buffer, which is flushed once after the scan.
  */
 package com.roger.unidirectionalblock.client;
 
@@ -45,6 +45,12 @@
     private static final int RADIUS = 16;
 
     /**
+     * Distance the blocking-face square is pulled in from the cell's edges within the face, so its
+     * sides do not lie on top of the light-blue outline.
+     */
+    private static final double FACE_INSET = 0.06D;
+
+    /**
      * Private constructor: the class is used only through its static event handler.
      */
     private OneWayBlockHighlighter()
@@ -133,10 +139,14 @@
             // when moving in.
             Direction direction = state.m_61143_(OneWayInvisibleBlock.FACING);
             renderDirectionArrow(poseStack, consumer, minX, minY, minZ, direction);
-        }
-
-        // Flushing after the loop submits every box and arrow in one batch; this call must come
-        // after all vertex writes.
+
+            // The face the arrow points at is marked as well, so the blocking side still reads
+            // when the cell is seen along the arrow's axis and the arrow shrinks to its head.
+            renderBlockingFace(poseStack, consumer, minX, minY, minZ, direction);
+        }
+
+        // Flushing after the loop submits every box, arrow and face marker in one batch; this call
+        // must come after all vertex writes.
         bufferSource.m_109912_(RenderType.m_110504_());
     }
 
@@ -172,11 +182,7 @@
         // stays inside the outlined box.
         double arrowLength = 0.42D;
 
-        Vec3 end = center.m_82520_(
-                direction.m_122429_() * arrowLength,
-                direction.m_122430_() * arrowLength,
-                direction.m_122431_() * arrowLength
-        );
+        Vec3 end = offset(center, direction, arrowLength);
 
         addLine(
                 poseStack,
@@ -193,34 +199,13 @@
 
         // Point 0.16 back from the tip toward the center; for EAST facing the tip is at x+0.92 and
         // this point at x+0.76.
-        Vec3 tailStart = end.m_82520_(
-                direction.m_122429_() * -tailLength,
-                direction.m_122430_() * -tailLength,
-                direction.m_122431_() * -tailLength
-        );
-
-        // Arrowhead wings spread along the two axes perpendicular to the arrow.
-        Direction perpendicularA;
-        Direction perpendicularB;
-
-        // The first branch must take the vertical facings, since its wings lie flat along NORTH
-        // and EAST. X facings spread along UP and SOUTH. The rest, the Z facings, spread along UP
-        // and EAST.
-        if (!direction.m_122434_().m_122479_())
-        {
-            perpendicularA = Direction.NORTH;
-            perpendicularB = Direction.EAST;
-        }
-        else if (direction.m_122434_() == Direction.Axis.X)
-        {
-            perpendicularA = Direction.UP;
-            perpendicularB = Direction.SOUTH;
-        }
-        else
-        {
-            perpendicularA = Direction.UP;
-            perpendicularB = Direction.EAST;
-        }
+        Vec3 tailStart = offset(end, direction, -tailLength);
+
+        // Arrowhead wings spread along the two axes perpendicular to the arrow, the same pair
+        // that spans the blocking-face marker.
+        Direction[] perpendiculars = perpendicularsOf(direction);
+        Direction perpendicularA = perpendiculars[0];
+        Direction perpendicularB = perpendiculars[1];
 
         // Each wing ends 0.12 to one side of the tail point, so four lines from the tip make a
         // four-way head.
@@ -292,6 +277,95 @@
                 0.10F,
                 1.00F
         );
+    }
+
+    private static void renderBlockingFace(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            double blockMinX,
+            double blockMinY,
+            double blockMinZ,
+            Direction direction
+    )
+    {
+        // The face's center lies half a block from the cell's center along the facing; for EAST
+        // facing it is at (1.0, 0.5, 0.5) relative to the block's min corner.
+        Vec3 faceCenter = offset(
+                new Vec3(blockMinX + 0.5D, blockMinY + 0.5D, blockMinZ + 0.5D),
+                direction,
+                0.5D
+        );
+
+        Direction[] perpendiculars = perpendicularsOf(direction);
+        double half = 0.5D - FACE_INSET;
+
+        Vec3 positiveA = offset(faceCenter, perpendiculars[0], half);
+        Vec3 negativeA = offset(faceCenter, perpendiculars[0], -half);
+
+        // Corners in order around the square, so consecutive corners share an edge. For EAST
+        // facing they are (1.0, 0.94, 0.94), (1.0, 0.94, 0.06), (1.0, 0.06, 0.06) and
+        // (1.0, 0.06, 0.94) relative to the block's min corner.
+        Vec3[] corners = {
+                offset(positiveA, perpendiculars[1], half),
+                offset(positiveA, perpendiculars[1], -half),
+                offset(negativeA, perpendiculars[1], -half),
+                offset(negativeA, perpendiculars[1], half)
+        };
+
+        for (int i = 0; i < corners.length; i++)
+        {
+            addLine(
+                    poseStack,
+                    consumer,
+                    corners[i],
+                    corners[(i + 1) % corners.length],
+                    1.00F,
+                    0.25F,
+                    0.10F,
+                    1.00F
+            );
+        }
+
+        // Both diagonals cross the square, so the marked face stands out from the outline's
+        // plain faces.
+        addLine(
+                poseStack,
+                consumer,
+                corners[0],
+                corners[2],
+                1.00F,
+                0.25F,
+                0.10F,
+                1.00F
+        );
+
+        addLine(
+                poseStack,
+                consumer,
+                corners[1],
+                corners[3],
+                1.00F,
+                0.25F,
+                0.10F,
+                1.00F
+        );
+    }
+
+    private static Direction[] perpendicularsOf(Direction direction)
+    {
+        // The first branch must take the vertical facings, since its pair lies flat along NORTH
+        // and EAST. X facings use UP and SOUTH. The rest, the Z facings, use UP and EAST.
+        if (!direction.m_122434_().m_122479_())
+        {
+            return new Direction[] {Direction.NORTH, Direction.EAST};
+        }
+
+        if (direction.m_122434_() == Direction.Axis.X)
+        {
+            return new Direction[] {Direction.UP, Direction.SOUTH};
+        }
+
+        return new Direction[] {Direction.UP, Direction.EAST};
     }
 
     private static void addLine(
@@ -337,4 +411,15 @@
                 .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
+
+    private static Vec3 offset(Vec3 origin, Direction direction, double distance)
+    {
+        // Moves the point the given distance along the direction; a negative distance moves it
+        // the opposite way.
+        return origin.m_82520_(
+                direction.m_122429_() * distance,
+                direction.m_122430_() * distance,
+                direction.m_122431_() * distance
+        );
+    }
 }
